Uploading a tour photo gives no sign of progress. DirectUpload hands the whole multipart request to the HTTP client and only returns once the server has answered. A full-size original over a slow mobile connection can take a long time, and in that time the app cannot show how far the upload has got. Callers need a way to be told, while the upload runs, how many bytes have been sent and how many there are in total. Existing four-argument calls must keep working exactly as they do today, with no reporting.

Today DirectUpload builds a MultipartEntityBuilder from the signed form fields and the photo, either the original file or the compressed bytes from Utility. It sets the built entity on an HttpPost and calls httpClient.execute. That call blocks until the whole body has been written and the response status line has been read. Nothing between the start of the write and the status check reaches the caller. The only things that ever come back are the decoded Location URL or null.

The cause is plain. The entity is the only object that sees the bytes as they go onto the connection, and the code hands it straight to the client. To observe progress, I have to be in the path where the client pulls bytes out of the entity. That path is the entity's writeTo(OutputStream) call.

The library already in use ships HttpEntityWrapper in its entity package, next to ContentType. It forwards every HttpEntity method to a wrapped entity kept in the protected wrappedEntity field. So I subclass it and override only writeTo. The override passes the client's stream through a counting FilterOutputStream before it delegates. Content type, length, repeatability and chunking all still come from the multipart entity built today, so the request on the wire is byte for byte the same. That matters because the signed policy fields and the Content-Type must reach the upload endpoint untouched.

Another approach would be to count while building the parts, for example by handing addBinaryBody a counting InputStream instead of the File. That would only count the file part, would lose the known length of a File body, and would need two code paths for the byte[] and File branches. Wrapping the finished entity covers both branches the same way and counts the text fields and boundaries too. So the final report equals the content length of the request.

For the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write falls back to writing one byte at a time, which would slow the upload badly. The single-array write(byte[]) already routes through the three-argument form, so it needs no override. Each write adds its length to a running total and calls the listener with the bytes sent so far and the total. The total comes from getContentLength on the wrapper, which forwards to the multipart entity. When the length is unknown that is -1, and I pass -1 through rather than invent a figure. The interface documentation says so, so a listener knows to show an indeterminate state.

The counter belongs to the stream created inside writeTo, not to the entity. So if the client ever writes the entity a second time, the count starts again from zero instead of running past the total. Keeping the count per call costs nothing and avoids a confusing report.

On the public side, the four-argument DirectUpload keeps its exact signature. Its body becomes a single call to a new five-argument overload with a null listener. The service's call um.DirectUpload(init, tour, photo, i == 1) keeps compiling and gets the same URL or null as today. The five-argument form wraps the entity only when the listener is not null. With a null listener the request goes out through exactly the entity built today, so there is no extra stream layer on the old path.

The listener type is a small public nested interface with one method, onUploadProgress(long bytesSent, long totalBytes). Nesting it keeps the feature inside this class, and the single method means a caller can write it as a short anonymous class. Calls arrive on whatever thread runs the upload, which in the caller is a service thread. I state that a listener touching the UI has to post to the main thread itself, because I do not want this class depending on a Handler.

Error handling stays in the file's style. If the listener throws a RuntimeException, it surfaces out of writeTo through httpClient.execute into the existing catch (Exception ex). That prints the stack trace and returns null, just as any other failed step does today. The header comment already says both methods return null when any step throws, and that remains true. I only extend the header to mention the optional progress reporting so it describes the class correctly.

The granularity of the reports follows how the multipart parts write themselves. A File body is probably copied in buffered chunks, so the original photo gives many calls. The thumbnail is a byte[] body, written in one write call, so its file part shows up as a single jump. The small text fields and boundaries come through as their own short writes. I leave this as it is. Throttling the calls would be a policy for the listener to choose, and it can ignore updates it finds too frequent.

Take an example. Suppose the multipart entity for an original photo reports a content length of L bytes. Today the caller calls DirectUpload, waits, and receives the decoded Location or null, with nothing in between. With the new overload and a listener, the listener sees a rising series of bytesSent values, each paired with totalBytes equal to L. The last call before the response is read reports bytesSent equal to L. The returned value is then exactly what the four-argument call would have returned. If the same call is made with a null listener, the listener-less path runs, the body is not wrapped, and the result matches today's.

Second example: an entity whose length cannot be known in advance. Here getContentLength gives -1, and every call reports the growing byte count with totalBytes equal to -1. That is the agreed signal for an unknown total, not an error.

A test should pin down several things. With a listener attached, the sum of what the counting stream forwards equals the wrapped entity's content length, and the last bytesSent equals that length. The reported totalBytes equals getContentLength, including -1 for an entity of unknown length. The bytes written through the wrapper are identical to those written by the bare multipart entity. Calling writeTo twice starts the count from zero both times. The four-argument DirectUpload never invokes any listener.

The edits stay in one class. There is the header comment, one new import from the library's entity package, three java.io imports for FilterOutputStream, IOException and OutputStream, the nested listener interface, the split of DirectUpload into a delegating form and a full form, the conditional wrapping just before setEntity, and the two private static helper classes at the end of the class. InitiateDirectUpload, the form-field handling, the status check and the Location decoding do not change.

@@ -2,7 +2,8 @@
  * Uploads a tour photo in two steps. initiateDirectUpload asks the upload service for a signed
  * form, then DirectUpload posts the photo with those form fields as a multipart request and
  * returns the stored file's URL. The caller must pass the first call's reply to the second. Both
- * return null when any step throws, and one shared instance holds the service URL.
+ * return null when any step throws, and one shared instance holds the service URL. DirectUpload
+ * can also report the bytes sent so far to an optional listener while the request is written.
  */
 package com.welreto.triary.webctl;
 
@@ -14,6 +15,7 @@
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.ContentType;
+import ch.boye.httpclientandroidlib.entity.HttpEntityWrapper;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 import ch.boye.httpclientandroidlib.impl.client.CloseableHttpClient;
 import ch.boye.httpclientandroidlib.impl.client.HttpClientBuilder;
@@ -24,6 +26,9 @@
 import com.welreto.triary.util.Utility;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -34,6 +39,15 @@
 	private static volatile UploadManager mInstance = null;
 	private Context mContext = null;
 	private String server;
+
+	/**
+	 * Receives progress while DirectUpload writes the multipart request. Calls arrive on the
+	 * thread that runs the upload, so a listener that touches the UI must post to the main thread
+	 * itself. totalBytes is -1 when the request length is not known in advance.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
 
 	private UploadManager(Context context) {
 		mContext = context;
@@ -87,6 +101,18 @@
 
 	public String DirectUpload(JSONObject direct_upload_init_res,
 			TourObj tourObj, PhotoObj photoObj, boolean bThumbnail) {
+		return DirectUpload(direct_upload_init_res, tourObj, photoObj,
+				bThumbnail, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the bytes written so far to listener
+	 * while the request body goes out. With a null listener nothing is reported and the request
+	 * is sent exactly as by the four-argument form.
+	 */
+	public String DirectUpload(JSONObject direct_upload_init_res,
+			TourObj tourObj, PhotoObj photoObj, boolean bThumbnail,
+			UploadProgressListener listener) {
 
 		String filePath = photoObj.path;
 		String url = null;
@@ -131,6 +157,9 @@
 						photoObj.name);
 			}
 			HttpEntity entity = builder.build();
+			if (listener != null) {
+				entity = new ProgressReportingEntity(entity, listener);
+			}
 			httpPost.setEntity(entity);
 
 			HttpResponse http_res = httpClient.execute(httpPost);
@@ -153,4 +182,61 @@
 		return url;
 	}
 
+	/**
+	 * Wraps the multipart entity and counts the bytes as the client writes them to the
+	 * connection. Every writeTo call counts from zero again, so a request written a second time
+	 * reports from the beginning instead of going past the total.
+	 */
+	private static class ProgressReportingEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressReportingEntity(HttpEntity wrapped,
+				UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			wrappedEntity.writeTo(new CountingOutputStream(outstream,
+					getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes every write straight through and then tells the listener the running total. The
+	 * array write is overridden so that chunks are not split into single bytes.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(long count) {
+			sent += count;
+			listener.onUploadProgress(sent, total);
+		}
+	}
+
 }
